The packet can read and write fields only at fixed widths of 16, 24 and 32 bits, each with its own hand-written shift-and-mask code, twelve near-copies in all. Real J1939 and J1708 parameters often start part-way into a byte, span a few bits or an odd number of bytes, or are 64 bits wide. For these, decoders have to pull bytes out one at a time and assemble the value themselves. The packet should offer general access to byte fields of any width from 1 to 8, in either byte order, and to bit fields at any bit position. The existing fixed-width accessors must return and store exactly what they do today.

The data accessors come in twelve flavours: get and set, 16, 24 and 32 bits, each in little-endian and big-endian form. Every one spells out its own shifts and masks. The getters read data directly with post-incremented indices. The setters call ensure(index + n) and then write the bytes one by one. The 32-bit getters widen to long and mask with 0xffffffffL so the result is unsigned. That is a lot of nearly identical arithmetic, and it stops at 32 bits and at byte boundaries.

Those limits are the real gap, because this class exists to carry J1939 and J1708 payloads. In those payloads many parameters are packed at bit granularity: two-bit status fields, four-bit counters, ten-bit values that straddle a byte. Others are wider than 32 bits, such as a 64-bit NAME. The packet gives no help with any of these. Pid has a decodeRaw that takes a start bit, a start byte and a length and ORs getData(i + sbyte) values together itself. Spn has a similar size computation. Every decoder that needs a bit field ends up reimplementing the same loop on top of the single-byte getter.

What I want is one general byte-field reader and writer that takes an index, a byte count from 1 to 8 and a byte order. Alongside it I want a bit-field reader and writer that takes an index, a bit offset and a bit length from 1 to 64. The twelve fixed-width accessors then become one-line calls into the general pair. The arithmetic then lives in one place, and each fixed-width method documents only what it promises.

I prefer a boolean bigEndian parameter over a second pair of methods per byte order. The fixed-width methods already come in LE/BE pairs that differ only in order. A single flag keeps the new surface to two byte-field methods. The loop for each order is short enough to sit in one body. For little-endian the reader ORs (0xFF & data[index + i]) << 8*i. For big-endian it shifts the accumulated value left by 8 and ORs in the next byte. In both cases it walks the buffer from index upward, exactly as the current getters do.

That walking order matters for keeping behaviour identical. Today getData16Bit on a null buffer fails with a NullPointerException on data[index]. On a buffer that is too short, it fails with an ArrayIndexOutOfBoundsException at the first missing index. Because the new loop touches data[index] first and then the following bytes in order, the same exception arises at the same index. The new readers deliberately keep the current policy of checking neither length nor a null buffer. I mend the comment on getData16Bit so it still says so, now for every reader. Adding such checks here would change what callers get, and that is not the point of this work.

The values must match bit for bit. Take bytes 34 12 at index 0. Today getData16Bit returns (0x34) | (0x12 << 8 & 0xff00) = 0x1234. The general reader with two bytes little-endian builds 0x34 | 0x12 << 8 = 0x1234, and the int cast keeps it. For bytes 01 00 00 80, getData32Bit returns 0x80000001, which is 2147483649, after the long mask. The general reader with long arithmetic and per-byte masking produces the same unsigned 2147483649 with no outer mask needed. For 24-bit and big-endian variants the same reasoning holds: every byte is masked to 0xFF before shifting, so no sign extension leaks in.

On the write side, setData16Bit and setData24Bit shift with >>, while the 32-bit setters use >>>. Only the low eight bits of each shifted value are stored, so the sign of the shift makes no difference for shifts up to 24. The general writer takes a long, so an int argument is sign-extended. It then uses value >>> 8*k for each byte, and for every k below 4 the stored byte equals what the old code stored. The writer calls ensure(index + bytes) first, just as each fixed-width setter does today. So growth, the multiple-of-8 capacity and the rule that length never shrinks all stay exactly as they are.

For eight-byte reads the result fills a signed long. A value whose top bit is set comes back negative. I document that rather than hiding it, because there is no wider primitive to return. Byte counts outside 1 to 8 throw an IllegalArgumentException, worded like the existing index message in getData(int). The fixed-width methods always pass 2, 3 or 4, so they can never hit it.

For bit fields I follow J1939 numbering. Bit offset 0 is the least significant bit of the byte at index, and a field that runs past bit 7 continues in the low bits of the next byte. The absolute bit position is index * 8 + bitOffset. An offset of 8 or more therefore simply moves into later bytes, so I allow any non-negative offset. Only negative offsets and lengths outside 1 to 64 are rejected. I read one bit at a time: data[bit >> 3] & (1 << (bit & 7)) decides whether bit i of the result is set. This is not the fastest approach, but it is obviously correct across byte boundaries and needs no special case for fields that fit in one byte.

An example: with bytes 3C 01, a field at index 0, bit offset 2 and length 8 covers absolute bits 2 through 9. Bits 2 to 5 of 0x3C are all set, bits 6 and 7 are clear, bit 8 (the low bit of 0x01) is set and bit 9 is clear. The result is 0x4F, the same as (0x013C >> 2) & 0xFF. Today the only way to get that value is to fetch both bytes with getData and shift by hand.

Writing a bit field must not disturb neighbouring bits, because J1939 packs several parameters into the same byte. The writer sets or clears exactly one bit per step and leaves the rest of each touched byte alone. Given a packet FF FF, writing 0 into index 0, offset 2, length 4 leaves byte 0 as 0xC3 and the length at 2. Before touching anything it calls ensure with the count of bytes up to and including the last touched bit, (start + bitLength + 7) / 8. So writing past the current length grows the packet just as the byte setters do. Bytes newly exposed that way hold whatever ensure leaves there, zero in a freshly grown buffer, not the 0xFF padding that setLength applies. That matches how the fixed-width setters already behave.

Nothing else in the file has to change. ensure, getData(int), the encode and decode methods and setPacket keep their lines. Callers elsewhere use getData16Bit, getData(int) and the range getData, and all of these return what they do now. Pid and Spn could later move to the bit reader, but that is separate work. The new helpers are private and static, and only validate arguments.

A test should pin down several things. Each fixed-width getter and setter should produce the same results as before for ordinary values and for values with high bits set, such as 0x80000001 and negative ints passed to the setters. The general reader should agree with them at widths 2, 3 and 4 in both orders. It should round-trip at widths 1, 5 and 8, including an 8-byte value that reads back negative. Byte counts of 0 and 9 should throw. For bits, a test should cover a field inside one byte, a field straddling a byte, the 3C 01 example giving 0x4F, and a 64-bit field equal to the 8-byte little-endian read. Writes should preserve neighbouring bits and grow the length correctly. Bit lengths of 0 and 65 and a negative offset should throw.

@@ -272,9 +272,7 @@
      */
     public void setData16Bit(int index, int dat) {
         // Low byte first: 0x1234 at index 0 stores 34 12.
-        ensure(index + 2);
-        data[index++] = (byte) dat;
-        data[index++] = (byte) (dat >> 8);
+        setDataValue(index, 2, dat, false);
     }
 
     /**
@@ -284,9 +282,7 @@
      * @param dat
      */
     public void setData16BitBigEndian(int index, int dat) {
-        ensure(index + 2);
-        data[index++] = (byte) (dat >> 8);
-        data[index] = (byte) dat;
+        setDataValue(index, 2, dat, true);
     }
 
     /**
@@ -297,9 +293,9 @@
      * @return 16 bit data
      */
     public int getData16Bit(int index) {
-        // Each byte is masked to stop sign extension: bytes 34 12 give 0x1234. These readers check
-        // neither length nor a null buffer.
-        return ((0xff & data[index++]) | ((0xff00 & (data[index] << 8))));
+        // Bytes 34 12 give 0x1234. Like every reader here this checks neither length nor a null
+        // buffer.
+        return (int) getDataValue(index, 2, false);
     }
 
     /**
@@ -310,7 +306,7 @@
      * @return 16 bit data
      */
     public int getData16BitBigEndian(int index) {
-        return ((0xff00 & (data[index++] << 8)) | (0xff & data[index]));
+        return (int) getDataValue(index, 2, true);
     }
 
     /**
@@ -320,10 +316,7 @@
      * @param dat
      */
     public void setData24Bit(int index, int dat) {
-        ensure(index + 3);
-        data[index++] = (byte) dat;
-        data[index++] = (byte) (dat >> 8);
-        data[index++] = (byte) (dat >> 16);
+        setDataValue(index, 3, dat, false);
     }
 
     /**
@@ -334,10 +327,7 @@
      * @param dat
      */
     public void setData24BitBigEndian(int index, int dat) {
-        ensure(index + 3);
-        data[index++] = (byte) (dat >> 16);
-        data[index++] = (byte) (dat >> 8);
-        data[index] = (byte) dat;
+        setDataValue(index, 3, dat, true);
     }
 
     /**
@@ -348,8 +338,7 @@
      * @return 24 bit data
      */
     public int getData24Bit(int index) {
-        return ((0xff & data[index++]) | //0x000000ff
-                ((0xff00 & (data[index++] << 8))) | ((0xff0000 & (data[index++] << 16))));
+        return (int) getDataValue(index, 3, false);
     }
 
     /**
@@ -360,7 +349,7 @@
      * @return 24 bit data
      */
     public int getData24BitBigEndian(int index) {
-        return ((0xff0000 & (data[index++] << 16)) | ((0xff00 & (data[index++] << 8))) | (0xff & data[index]));
+        return (int) getDataValue(index, 3, true);
     }
 
     /**
@@ -370,11 +359,7 @@
      * @param dat
      */
     public void setData32Bit(int index, int dat) {
-        ensure(index + 4);
-        data[index++] = (byte) dat;
-        data[index++] = (byte) (dat >>> 8);
-        data[index++] = (byte) (dat >>> 16);
-        data[index++] = (byte) (dat >>> 24);
+        setDataValue(index, 4, dat, false);
     }
 
     /**
@@ -385,11 +370,7 @@
      * @param dat
      */
     public void setData32BitBigEndian(int index, int dat) {
-        ensure(index + 4);
-        data[index++] = (byte) (dat >>> 24);
-        data[index++] = (byte) (dat >>> 16);
-        data[index++] = (byte) (dat >>> 8);
-        data[index] = (byte) dat;
+        setDataValue(index, 4, dat, true);
     }
 
     /**
@@ -406,10 +387,9 @@
      * @return 32 bit data
      */
     public long getData32Bit(int index) {
-        // The outer long mask makes the result unsigned. For example, bytes 01 00 00 80 give
-        // 0x80000001, which is 2147483649.
-        return (0xffffffffL & ((0xff & data[index++]) | //0x000000ff
-                ((0xff00 & (data[index++] << 8))) | ((0xff0000 & (data[index++] << 16))) | (data[index] << 24)));
+        // The result is unsigned. For example, bytes 01 00 00 80 give 0x80000001, which is
+        // 2147483649.
+        return getDataValue(index, 4, false);
     }
 
     /**
@@ -428,7 +408,112 @@
     public long getData32BitBigEndian(int index) {
         // The byte order is reversed from getData32Bit: bytes 80 00 00 01 give 0x80000001 as an
         // unsigned long.
-        return ((0xffffffffL & ((data[index++] << 24) | ((0xff0000 & (data[index++] << 16))) | ((0xff00 & (data[index++] << 8))) | (0xff & data[index]))));
+        return getDataValue(index, 4, true);
+    }
+
+    /**
+     * Read an unsigned value of 1 to 8 bytes starting at index. Little-endian unless bigEndian is
+     * set. Like the fixed-width readers this checks neither length nor a null buffer. An 8 byte
+     * value with its top bit set comes back negative.
+     *
+     * @param index
+     * @param bytes number of bytes, 1 to 8
+     * @param bigEndian true when the most significant byte comes first
+     * @return the value
+     */
+    public long getDataValue(int index, int bytes, boolean bigEndian) {
+        checkByteCount(bytes);
+        long value = 0;
+        for (int i = 0; i < bytes; ++i) {
+            long b = 0xFF & data[index + i];
+            if (bigEndian) {
+                value = (value << 8) | b;
+            } else {
+                value |= b << (8 * i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Write the low bytes of value, 1 to 8 of them, starting at index. The packet grows as needed,
+     * as with the fixed-width writers.
+     *
+     * @param index
+     * @param bytes number of bytes, 1 to 8
+     * @param value
+     * @param bigEndian true when the most significant byte comes first
+     */
+    public void setDataValue(int index, int bytes, long value, boolean bigEndian) {
+        checkByteCount(bytes);
+        ensure(index + bytes);
+        for (int i = 0; i < bytes; ++i) {
+            int shift = 8 * (bigEndian ? bytes - 1 - i : i);
+            data[index + i] = (byte) (value >>> shift);
+        }
+    }
+
+    /**
+     * Read a field of 1 to 64 bits. Bits are numbered J1939 style: bitOffset 0 is the least
+     * significant bit of the byte at index, and a field that runs past bit 7 continues in the low
+     * bits of the next byte. For example bytes 3C 01 with index 0, bitOffset 2 and bitLength 8
+     * give 0x4F. No length check is applied.
+     *
+     * @param index
+     * @param bitOffset bit position counted from the least significant bit of the byte at index
+     * @param bitLength number of bits, 1 to 64
+     * @return the field value
+     */
+    public long getBits(int index, int bitOffset, int bitLength) {
+        checkBitField(bitOffset, bitLength);
+        int start = index * 8 + bitOffset;
+        long value = 0;
+        for (int i = 0; i < bitLength; ++i) {
+            int bit = start + i;
+            if ((data[bit >> 3] & (1 << (bit & 7))) != 0) {
+                value |= 1L << i;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Write the low bitLength bits of value at the position getBits would read them from. Other
+     * bits of the touched bytes keep their values; the packet grows to cover the last touched byte.
+     *
+     * @param index
+     * @param bitOffset bit position counted from the least significant bit of the byte at index
+     * @param bitLength number of bits, 1 to 64
+     * @param value
+     */
+    public void setBits(int index, int bitOffset, int bitLength, long value) {
+        checkBitField(bitOffset, bitLength);
+        int start = index * 8 + bitOffset;
+        ensure((start + bitLength + 7) / 8);
+        for (int i = 0; i < bitLength; ++i) {
+            int bit = start + i;
+            int mask = 1 << (bit & 7);
+            if (((value >>> i) & 1) != 0) {
+                data[bit >> 3] |= mask;
+            } else {
+                data[bit >> 3] &= ~mask;
+            }
+        }
+    }
+
+    private static void checkByteCount(int bytes) {
+        if (bytes < 1 || bytes > 8) {
+            throw new IllegalArgumentException("Invalid byte count, " + bytes + ".  Must be 1-8.");
+        }
+    }
+
+    private static void checkBitField(int bitOffset, int bitLength) {
+        if (bitOffset < 0) {
+            throw new IllegalArgumentException("Invalid bit offset, " + bitOffset + ".");
+        }
+        if (bitLength < 1 || bitLength > 64) {
+            throw new IllegalArgumentException("Invalid bit length, " + bitLength + ".  Must be 1-64.");
+        }
     }
 
     /**
